A receiver of QuestionStatusEvent cannot tell which half of the event was filled. An event built from chapter progress reports record id 0, submit flag 0 and position 0, and one built from a record reports done count 0 and finish flag 0. All of these can also be real values, so a listener may copy a meaningless zero into its own data. Let a receiver ask the event whether it really carries the record id with its submit flag, the position, and the chapter progress, including values filled in later through setters. Existing constructors, getters and setters must keep giving the results they give today.

QuestionStatusEvent serves two senders with different needs. The six-argument constructor describes a record: id, submit flag, name, exercise type, node id and position. The four-argument one describes progress in a chapter: node id, done chapter count, exercise type and finish flag. Only the node id and the exercise type are common to both, and whatever a constructor skips keeps its Java default.

For the skipped int fields that default is 0, and 0 is also an ordinary value for every one of them. The comment on the six-argument constructor admits as much: a reader cannot tell the skipped done count and finish flag from a real 0. The same trap exists in the other direction for record id, submit flag and position. The name is less of a problem, because a skipped name is null rather than a believable value.

This matters because receivers copy these numbers onward. The exam listeners and the record list take the submit flag and the record id from the event and store them on their own entities, while the chapter listeners look at the finish flag and the done count. Today their main protection is the exercise type, which says what kind of exercise it was but not which constructor built the event.

Take an event built with node id 812, done count 5, type "CHAPTER_EXERCISE" and finish flag 0. Under the present lines getRecordId() gives 0 and getHasSubmit() gives 0, exactly as if someone had reported an unsubmitted record. With the new lines those getters still give 0, but carriesRecordStatus() and carriesPosition() are false and carriesProgress() is true, so a receiver knows to leave its record fields alone.

Now take the record form with id 37, submit flag 1, name "Unit 3", type "REAL_EXAM", node id 812 and position 0. Here position 0 is genuine, probably the first row of a list, yet it looks the same as the skipped position of the previous event. After the change carriesPosition() is true for this one and false for the other. carriesProgress() is false, so its done count of 0 is not taken for a chapter with nothing done.

The cheapest idea would be a single marker saying which constructor ran. I decide against it because the class is mutable: an event can start in the chapter form and be given a record id and submit flag afterwards. A marker fixed at construction would then deny data that is really there. The marks therefore have to follow the fields, which means the setters take part too.

Another option is to start the skipped ints at -1 instead of 0. That would change what existing getters return for events already being sent, and a listener that copies the submit flag without a check would begin storing -1. Turning the fields into Integer has a similar cost, since the getters return int and would need some answer for a missing value. Separate booleans leave every stored number as it is.

I keep one boolean per int field that a constructor may skip, five in all, and combine them in the queries. Record status needs both the id and the submit flag, because receivers use the two together, and progress needs both the done count and the finish flag. If only setRecordId(37) is called on a chapter event, carriesRecordStatus() stays false until setHasSubmit is called as well; answering true earlier would vouch for a submit flag nobody supplied.

Position gets its own query rather than being folded into the record status. A receiver that only refreshes an entity from id and submit flag has no need of a position, and should not be refused because one was never given. Name, node id and exercise type get no mark: the first is already distinguishable through null, and the other two are set by both constructors.

A value counts as filled because somebody supplied it, not because it is nonzero. Calling setDoneChapterCount(0) therefore sets its mark, which is the whole point, as a real zero must be reportable. Nothing clears a mark again, since the class has no operation that takes a value away; setting a field back to 0 is still a statement about that field.

Existing callers are untouched. Both constructors keep their parameters and order, the setters still store exactly what they are given, and no getter is altered. The finish and submit flags remain unchecked ints. Receivers gain nothing until they ask, so adopting the queries in the listeners is a separate step, and each of them still has to be checked for where the question belongs.

The comments need care as well. The remark that a reader cannot tell the skipped fields from a real 0 becomes false, so it now points to the query that answers it. The comment on the four-argument constructor keeps its warning about swapping the two leading ints, because that hazard remains: two swapped ints are both supplied, and the marks cannot notice the mistake. The class comment gains a sentence on the queries.

A test should build one event through each constructor and pin all three answers: true, true, false for the record form in the order record status, position, progress, and false, false, true for the chapter form. It should then fill a chapter event through setRecordId and setHasSubmit, checking that the record answer turns true only after the second call, in either order. Last, it should pass 0 to setPosition and see carriesPosition() become true while getPosition() still returns 0.

@@ -3,6 +3,8 @@
  * different sets of fields. The six-argument form sets record id, submit flag, name, exercise
  * type, node id and position. The four-argument form sets node id, done chapter count, exercise
  * type and finish flag. Fields a constructor skips stay 0 or null until a setter fills them.
+ * The carries methods tell a receiver whether the record status, the position and the chapter
+ * progress were really supplied, so that a skipped int is not mistaken for a real 0.
  */
 package com.zenvetia.course.entity;
 
@@ -23,9 +25,19 @@
     private int lastLevelNodeId;
     private String recordName;
     private int position;
+    /**
+     * One mark for each int field that a constructor may skip. A mark turns true when the field is
+     * supplied by a constructor or a setter, even with the value 0, and never turns back.
+     */
+    private boolean recordIdFilled;
+    private boolean hasSubmitFilled;
+    private boolean positionFilled;
+    private boolean doneChapterCountFilled;
+    private boolean hasFinishFilled;
 
     /**
-     * Leaves doneChapterCount and hasFinish at 0, so a reader cannot tell them from a real 0.
+     * Leaves doneChapterCount and hasFinish at 0. The getters alone do not tell that from a real 0;
+     * carriesProgress() does, and stays false until both have been set.
      */
     public QuestionStatusEvent(int recordId, int hasSubmit, String recordName, String exerciseType, int lastLevelNodeId, int position) {
         this.recordId = recordId;
@@ -34,10 +46,14 @@
         this.exerciseType = exerciseType;
         this.lastLevelNodeId = lastLevelNodeId;
         this.position = position;
+        this.recordIdFilled = true;
+        this.hasSubmitFilled = true;
+        this.positionFilled = true;
     }
 
     /**
-     * Leaves recordId, hasSubmit and position at 0 and recordName null; the two leading int
+     * Leaves recordId, hasSubmit and position at 0 and recordName null; carriesRecordStatus() and
+     * carriesPosition() stay false until setters fill those fields. The two leading int
      * arguments share a type, so swapping them compiles without error.
      */
     public QuestionStatusEvent(int lastLevelNodeId, int doneChapterCount, String exerciseType, int hasFinish) {
@@ -45,6 +61,8 @@
         this.doneChapterCount = doneChapterCount;
         this.exerciseType = exerciseType;
         this.hasFinish = hasFinish;
+        this.doneChapterCountFilled = true;
+        this.hasFinishFilled = true;
     }
 
     public int getDoneChapterCount() {
@@ -79,8 +97,36 @@
         return this.recordName;
     }
 
+    /**
+     * Tells whether getRecordId() and getHasSubmit() return supplied values.
+     *
+     * @return true once both the record id and the submit flag have been filled
+     */
+    public boolean carriesRecordStatus() {
+        return this.recordIdFilled && this.hasSubmitFilled;
+    }
+
+    /**
+     * Tells whether getPosition() returns a supplied value, which may itself be 0.
+     *
+     * @return true once the position has been filled
+     */
+    public boolean carriesPosition() {
+        return this.positionFilled;
+    }
+
+    /**
+     * Tells whether getDoneChapterCount() and getHasFinish() return supplied values.
+     *
+     * @return true once both the done chapter count and the finish flag have been filled
+     */
+    public boolean carriesProgress() {
+        return this.doneChapterCountFilled && this.hasFinishFilled;
+    }
+
     public void setDoneChapterCount(int doneChapterCount) {
         this.doneChapterCount = doneChapterCount;
+        this.doneChapterCountFilled = true;
     }
 
     public void setExerciseType(String exerciseType) {
@@ -89,10 +135,12 @@
 
     public void setHasFinish(int hasFinish) {
         this.hasFinish = hasFinish;
+        this.hasFinishFilled = true;
     }
 
     public void setHasSubmit(int hasSubmit) {
         this.hasSubmit = hasSubmit;
+        this.hasSubmitFilled = true;
     }
 
     public void setLastLevelNodeId(int lastLevelNodeId) {
@@ -101,10 +149,12 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionFilled = true;
     }
 
     public void setRecordId(int recordId) {
         this.recordId = recordId;
+        this.recordIdFilled = true;
     }
 
     public void setRecordName(String recordName) {
